Pages opened in the in-app web screen cannot put a video, or any other element, into fullscreen. The web view tells the page that fullscreen is unsupported, so video ads stay confined to the page area. We want a page's fullscreen request to work. The content should fill the whole window on a black background with the system bars hidden, and the screen should return to its earlier look afterwards. Pressing back during fullscreen should only leave fullscreen, while back at any other time keeps closing the screen. Closing the screen during fullscreen must end it cleanly.

The web view gets a plain `new WebChromeClient()` just before `webView.loadUrl(link)`. That base class does nothing in `onShowCustomView`, and the platform documents the consequence: when a host leaves the method alone, the WebView reports to the page that fullscreen mode is not supported. So this isn't a fault in any page. The activity never offers a place to put the fullscreen content, and the page is told so before it can try.

For ad landing pages this matters mostly because of video. An HTML5 player probably hides or disables its fullscreen control when it learns that the host has no support, and a script asking for fullscreen on an element is refused. The viewer is left with the player at whatever size the page layout gives it. Everything needed to fix that is on the host side, through two callbacks: `onShowCustomView`, which hands over a view and a `CustomViewCallback`, and `onHideCustomView`, which asks for it to be taken away again.

I override both in an anonymous `WebChromeClient` and keep the actual work in two private methods of the activity, `showFullscreenView` and `hideFullscreenView`. I want the hide logic in one place because three different events need it: the page leaving fullscreen, the user pressing back, and the activity being destroyed. If it lived inside the chrome client, the other two would have to reach into that object or repeat the teardown.

The handed-over view goes into a fresh `FrameLayout` that I add to the window's decor view. The alternatives are adding it to the activity's own layout or calling `setContentView` with it. The first depends on what kind of parent the layout has and where that parent sits on the screen. The second detaches the WebView from the window while it is still playing, and I would have to put it back afterwards. An overlay on the decor view covers the full window, leaves the existing hierarchy alone and goes away with one `removeView` call.

The container has a black background so that a video with a different aspect ratio gets ordinary bars and the page doesn't show through. It is also marked clickable. Without that, a touch which the fullscreen view doesn't consume could fall through to the page underneath and activate a link the user cannot see.

Hiding the system bars is done with `setSystemUiVisibility` on the decor view, using the fullscreen, hide-navigation and sticky-immersive flags. I save the value that was in force before and restore exactly that, rather than resetting to zero, since a host theme or other code may have set flags of its own. On platforms older than sticky immersive mode that one flag has no effect, and the navigation bar simply comes back at a touch, which is acceptable.

Take a page that requests fullscreen on its video while the decor view's visibility value is 0. Under the present client the request is refused and nothing on screen changes. With the new client, `showFullscreenView` adds the container, stores 0 and sets the visibility to 4102, the sum of the three flags. When the page exits, `hideFullscreenView` removes the container and puts the value back to 0.

Now take a back press. At present the activity has no special handling, so back finishes it. That remains right when no fullscreen content is showing, and `onBackPressed` passes straight to `super` in that case. When `fullscreenContainer` is non-null, the press only calls `hideFullscreenView`, so the viewer lands on the page again and a second press closes the screen. I deliberately don't add stepping back through page history, because that is a separate change in behaviour.

Re-entry needs care. Calling `onCustomViewHidden` tells the WebView that its view is gone, and the WebView may answer by calling `onHideCustomView`. I therefore clear both fields before invoking the callback, which turns a nested call into an immediate return. The opposite case is a second show request while one view is already up. There I refuse the newcomer by calling its callback at once, which keeps the first view and its saved visibility value intact. Otherwise the second request would overwrite the saved value with 4102, and the bars would stay hidden afterwards.

The activity can also end while content is fullscreen, for instance when something calls `finish()` during playback. `onDestroy` calls `hideFullscreenView` before `super`, so the view is released and the page is told that fullscreen is over. I don't request a landscape orientation on entry. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, such a request would recreate the activity and reload the page in the middle of the video.

A test should drive the client's two callbacks with a dummy view and a recording callback. It should check that showing attaches the view and hiding detaches it, that a nonzero earlier visibility value survives the round trip, and that the callback fires exactly once even if it calls back into the hide path. It should also cover a second show request being rejected, back in fullscreen leaving the activity unfinished, back outside fullscreen finishing it, and destruction during fullscreen notifying the callback. Real playback still deserves a look on a device, since the WebView's own timing is hard to reproduce with fakes.

@@ -1,14 +1,17 @@
 package com.pelridex.sdk.ad.web;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pelridex.sdk.R;
@@ -18,6 +21,12 @@
 
     private String title;
     private String link;
+
+    // Both are non-null only while the page shows content in fullscreen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags in force before fullscreen, restored when it ends.
+    private int windowedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +105,73 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        webView.setWebChromeClient(new WebChromeClient());
+        // Overriding onShowCustomView is what makes the WebView report fullscreen support to pages.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+        });
 
         webView.loadUrl(link);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            hideFullscreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideFullscreenView();
+        super.onDestroy();
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view at a time; turn down a second request and keep the first.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps unhandled touches from reaching the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        windowedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(windowedSystemUiVisibility);
+        fullscreenContainer.removeAllViews();
+
+        // Cleared before the callback runs, because it may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
